Picking a quantity in the variant dialog is brittle and closed to the screen that opens it. Rows are drawn from the holder's live adapter position instead of the position being bound. Each row is forced into its own view type so holders are never recycled. A tap that lands while the row is detached indexes the variant list with an invalid position and crashes. The click listener the adapter exposes is never called. Selection should work with normal recycling, ignore stale taps, and report the picked variant to a registered listener.

Today onBindViewHolder ignores its position argument and calls holder.setData() and holder.setAction(). Both read getAdapterPosition() on the holder. To make that safe, getItemViewType returns the position itself, so every row is its own view type and RecyclerView never hands a holder to a different row. That works, but it is a workaround. It defeats recycling and makes the binding depend on a value that is only meaningful while the holder is attached.

The real risk is in the click handler. The anonymous View.OnClickListener in setAction calls getAdapterPosition() eleven times and feeds the result straight into getAll_variants().get(...). If the tap arrives while the holder is detached or its layout is pending, that value is RecyclerView.NO_POSITION, which is -1. The first get(-1) throws an index exception inside the click callback and takes the app down. Nothing guards against it.

The third gap is the listener. The adapter has setOnItemClickListener and an OnItemClickListener interface. ViewHolder implements View.OnClickListener and has an onClick that would call mItemClickListener. But nothing ever registers the holder as a click listener, so that onClick never runs. The one click listener that is registered, the anonymous one on mProductQuantityLL, never calls the listener. Whoever opens the dialog has no way to learn which variant was chosen, except by re-reading the product afterwards.

The click body is also hard to read. It repeats getCategory.get(index).getAll_variants().get(getAdapterPosition()) for every field. It also calls setIn_stock twice: first with getUnit(), then with getIn_stock(). The first write is dead, because the second overwrites it straight away. The setter is probably a plain setter, so dropping the unit write leaves the product's in_stock exactly as it ends up today.

My plan is to make the bound position the source of truth for drawing and to read the adapter position only at tap time. onBindViewHolder will call holder.setData(position), and setData will take that position. The label and the highlight test move into two small adapter helpers, getVariantLabel and isDefaultVariant. Both take a position and read from the product at index. With the row drawn from the bound position, the getItemViewType override and its comment can go, so holders recycle normally. getItemId still returns the position, and I leave it alone.

For the tap, I want the holder's own onClick to do the work, since the class already implements View.OnClickListener. setAction shrinks to mProductQuantityLL.setOnClickListener(this). The tap area stays the row layout, so the comment about tapping anywhere on the highlighted area stays true. onClick reads getAdapterPosition() once. It hands that to a new private selectVariant(int position) on the adapter. If selectVariant reports it did nothing, onClick returns. Otherwise it calls newArivalsAdapter.filterList(index), tells mItemClickListener if one is set, and dismisses the dialog.

selectVariant holds the old body, rewritten around one local NewArivalBean.ProductsBean product. I cannot name the variant bean's type from what this class already uses, so I index product.getAll_variants().get(position) for each field rather than declaring a variant local. It first checks that position lies in the range 0 up to but not including the variant list size. That rejects NO_POSITION and any index left stale by a list change, and in that case it returns false without touching anything. Otherwise it does what the handler did before. It clears every is_default to "0", sets the chosen one to "1", and copies id, price, retail price, quantity into unit_value, unit, stock_count, in_stock, image and cart count. Then it returns true.

I considered keeping the anonymous listener and only adding a NO_POSITION check. That would leave the listener dead, the view-type workaround in place and the repetition intact. I also considered passing the caller's NewArivalsAdapter into the constructor instead of building a second one. That changes the constructor the caller uses, and the task is about selection, not about which adapter refreshes. So the field and its constructor comment stay as they are. The comment saying the field is used only in the click handler to call filterList stays true, because the holder's onClick is now the click handler.

Order matters for the listener. The product is updated first, then filterList runs, as before. Then the listener is told, and only then is the dialog dismissed. A listener that reads the product sees the new values. The view it receives is itemView, the same value the unused onClick passed before. The position it receives is the variant's index in all_variants. I document that on the field and on the interface method.

A worked example: the product at index has variants A, quantity 500 and unit g, flag "1", and B, quantity 1 and unit kg, flag "0". Both today and afterwards the dialog shows "500 g" highlighted and "1 kg" plain. A tap on B sets A to "0" and B to "1" and copies B's fields onto the product. filterList(index) runs and the dialog closes. The one new effect is that a registered listener now receives position 1 before the dismiss. Today it receives nothing.

A second example is the stale tap. Suppose the holder for B is detached when the tap is delivered, so getAdapterPosition() returns -1. Today getAll_variants().get(-1) throws inside onClick. With the new lines, selectVariant sees -1 is below 0 and returns false. onClick returns without calling filterList, the listener or dismiss. The dialog stays open and the user can tap again.

The highlight test changes from getIs_default().equalsIgnoreCase("1") to "1".equalsIgnoreCase(getIs_default()). For "1" and "0" it gives the same answer. A variant whose flag is missing is now drawn as unselected instead of failing the bind, which matches what the existing comment already promises for any other value. I extend that comment to say so. getItemCount keeps its try/catch and its zero result for a broken product, so an empty dialog still shows no rows.

What callers notice: the constructor and setOnItemClickListener are unchanged, so the existing construction call still compiles and behaves as before. Rows now report getItemViewType 0 instead of their position, which only affects recycling inside this dialog. A listener, if anyone sets one, now fires on each successful pick.

A test should pin several things down. Picking B leaves exactly one default flag and copies B's price, stock and image onto the product. A pick at -1, or at the list size, leaves every flag and product field unchanged and does not dismiss. A registered listener receives the picked index after the product fields are updated. Binding with a recycled holder draws the label and highlight of the bound position, not of the holder's previous row.

@@ -3,8 +3,10 @@
  * product is the entry at index in the shared list, and each row shows a variant's quantity and
  * unit. A row is highlighted when its is_default flag is "1". Tapping a row makes that variant the
  * only default and copies its price, stock, image and cart count onto the product. It then calls
- * filterList on a NewArivalsAdapter built over the same list and RecyclerView, and dismisses the
- * dialog.
+ * filterList on a NewArivalsAdapter built over the same list and RecyclerView, tells the listener
+ * set through setOnItemClickListener which row was picked, and dismisses the dialog. Rows are drawn
+ * from the position RecyclerView binds, so holders are recycled normally, and a tap that arrives
+ * while its row has no valid position is ignored.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -53,6 +55,10 @@
         newArivalsAdapter = new NewArivalsAdapter(context, getCategory,recyclerView);
     }
 
+    /**
+     * Told which variant was picked after it has been applied to the product and filterList has
+     * run, just before the dialog is dismissed. May stay unset.
+     */
     OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -82,17 +88,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // Both calls read the holder's current adapter position rather than the position
-            // argument.
-            holder.setData();
-            holder.setAction();
-
-
-
+        // The row is drawn from the position being bound; the click handler reads the holder's
+        // adapter position at tap time, so a recycled holder always acts on the row it shows.
+        holder.setData(position);
+        holder.setAction();
     }
 
     private void initView() {
+    }
+
+    /**
+     * The label is quantity and unit joined by a space; for example, quantity 500 and unit g give
+     * "500 g".
+     */
+    private String getVariantLabel(int position) {
+        NewArivalBean.ProductsBean product = getCategory.get(index);
+        return product.getAll_variants().get(position).getQuantity() + " " + product.getAll_variants().get(position).getUnit();
+    }
+
+    /**
+     * True when the variant's is_default flag is "1", compared ignoring case; any other value, or
+     * none, counts as not default.
+     */
+    private boolean isDefaultVariant(int position) {
+        return "1".equalsIgnoreCase(getCategory.get(index).getAll_variants().get(position).getIs_default());
+    }
+
+    /**
+     * Makes the variant at position the product's only default and copies its details onto the
+     * product. Returns false without changing anything when position is outside the variant list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    private boolean selectVariant(int position) {
+        NewArivalBean.ProductsBean product = getCategory.get(index);
+        if (position < 0 || position >= product.getAll_variants().size()) {
+            return false;
+        }
+        // All flags are cleared first so that only one variant stays default; for example, with A
+        // default and B tapped, A becomes "0" and B becomes "1".
+        for (int i = 0; i < product.getAll_variants().size(); i++) {
+            product.getAll_variants().get(i).setIs_default("0");
+        }
+        product.getAll_variants().get(position).setIs_default("1");
+        // The variant's id, price, retail price, quantity, unit, stock, image and cart count
+        // overwrite the product's own fields. They stay on the product after the dialog closes.
+        product.setVariant_default_id(product.getAll_variants().get(position).getId());
+        product.setPrice(product.getAll_variants().get(position).getPrice());
+        product.setRetail_price(product.getAll_variants().get(position).getRetail_price());
+        product.setUnit_value(product.getAll_variants().get(position).getQuantity());
+        product.setUnit(product.getAll_variants().get(position).getUnit());
+        product.setStock_count(product.getAll_variants().get(position).getStock_count());
+        product.setIn_stock(product.getAll_variants().get(position).getIn_stock());
+        product.setProduct_image(product.getAll_variants().get(position).getVariant_image());
+        product.setCart_count(product.getAll_variants().get(position).getCart_count());
+        return true;
     }
 
 
@@ -101,14 +150,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type makes each row its own type, so a holder is
-        // never reused for a different position.
-        return position;
-    }
-
     public interface OnItemClickListener {
+        /** position is the index of the picked variant in the product's all_variants list. */
         public void onItemClick(View view, int position);
     }
 
@@ -127,19 +170,29 @@
 
         @Override
         public void onClick(View view) {
+            // Read once at tap time; a row with no valid position leaves the product untouched
+            // and the dialog open.
+            int position = getAdapterPosition();
+            if (!selectVariant(position)) {
+                return;
+            }
+            // The product is updated before filterList runs, so that call sees the new values.
+            newArivalsAdapter.filterList(index);
+            // The listener hears of the pick after the product is updated and before the dialog
+            // is dismissed.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
-
+                mItemClickListener.onItemClick(itemView, position);
             }
-        }
-
-        public void setData() {
+            dialog.dismiss();
+        }
+
+        public void setData(int position) {
             // The label is quantity and unit joined by a space; for example, quantity 500 and unit
             // g show as "500 g".
-            mProductQuantityNameTv.setText(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getQuantity()+" "+getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
-            // The flag is compared with "1" ignoring case; any other value draws the row as
-            // unselected.
-            if(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getIs_default().equalsIgnoreCase("1")){
+            mProductQuantityNameTv.setText(getVariantLabel(position));
+            // The flag is compared with "1" ignoring case; any other value, or none, draws the row
+            // as unselected.
+            if(isDefaultVariant(position)){
                 mProductQuantityLL.setBackgroundResource(R.drawable.draw_product_item_selected);
                 mProductQuantityNameTv.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -154,37 +207,7 @@
         public void setAction() {
             // The listener is set on the row layout, so a tap anywhere on the highlighted area
             // selects the variant.
-            mProductQuantityLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Mark the tapped variant as default and copy its details onto the product
-                    for(int i = 0; i < getCategory.get(index).getAll_variants().size(); i++){
-                        // All flags are cleared first so that only one variant stays default; for
-                        // example, with A default and B tapped, A becomes "0" and B becomes "1".
-                        getCategory.get(index).getAll_variants().get(i).setIs_default("0");
-                    }
-                    getCategory.get(index).getAll_variants().get(getAdapterPosition()).setIs_default("1");
-                    // The variant's id, price, retail price, quantity, unit, stock, image and cart
-                    // count overwrite the product's own fields. They stay on the product after the
-                    // dialog closes.
-                    getCategory.get(index).setVariant_default_id(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getId());
-                    getCategory.get(index).setPrice(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getPrice());
-                    getCategory.get(index).setRetail_price(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getRetail_price());
-                    getCategory.get(index).setUnit_value(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getQuantity());
-                    getCategory.get(index).setUnit(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
-                    getCategory.get(index).setStock_count(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getStock_count());
-                    getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
-                    getCategory.get(index).setIn_stock(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getIn_stock());
-                    getCategory.get(index).setProduct_image(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getVariant_image());
-                    getCategory.get(index).setCart_count(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getCart_count());
-                    // The product is updated before filterList runs, so that call sees the new
-                    // values; the dialog is dismissed only afterwards.
-                    newArivalsAdapter.filterList(index);
-                    dialog.dismiss();
-
-
-                }
-            });
+            mProductQuantityLL.setOnClickListener(this);
 
         }
     }
